Building menu nodes from legacy menu entries costs more than it needs to. A node works out its icon as soon as it is created, even if nobody ever asks for it, and asking for a missing icon loads the whole next menu level just to choose a default. Do this work only when an icon is requested, and don't load children for it. Icon choices must stay the same, though an entry's image may now be read later.

The two-argument constructor calls ImageUtils.iconFromImage on the entry's image before anything has asked for an icon. StandardApplicationBuilder and Ribbons both create their nodes this way, and child nodes are probably wrapped through the same constructor, so every wrapped entry pays for the derivation whether it is drawn or not. getIcon then adds a second cost. When neither lookup yields an icon, it tests getChildren().size (), and its own comment says that this triggers the lazy load. Choosing between "folder" and "perform" for one entry therefore wraps its whole next level, and each of those nodes probably derives an icon in turn.

I want the derivation to move into getIcon, where the result is already cached in the icon field. A null icon alone cannot signal that it is still pending, because the three-argument constructor also accepts null, and today that case goes straight to MenuUtils.extractIcon. A small deriveIcon flag, set only by the two-argument constructor, keeps the two cases apart. The flag has to be set after the this call returns, since the field initialiser runs inside that call and would otherwise reset it.

For the default icon I only need to know whether there is at least one child. Before the children are loaded, the menu entry's iterator answers that directly: if it has a next element, wrapping would produce a child, so the answer is "folder". If it is null or empty, I still fall through to getChildren, which then has no entries to wrap but counts any nodes that were added to this one directly. A leaf flag on the entry would be cheaper still, but it could well disagree with the actual contents for an empty submenu and turn "perform" into "folder", so I stay with the contents.

Take a node made with two arguments whose image yields null from both lookups and whose entry has twenty children. Today getIcon wraps twenty nodes and returns "folder"; afterwards it looks at the first element of the iterator, wraps none and returns "folder". With an empty iterator and no added nodes, both versions return "perform". A node constructed with the icon "disk" returns "disk" in both, without looking at the image.

What shifts is timing. The image is read on the first getIcon call, so an image changed between construction and that call now counts, and a null menu entry fails later than in the constructor. Children also stay unwrapped after an icon request, so entries added to the menu before the children are really read are picked up. A test should pin down that construction does not read the image, that the icon is derived once and cached when found, that an explicit null icon skips iconFromImage, and that "folder" is chosen without wrapping any child while an empty menu still gives "perform".

@@ -38,11 +38,18 @@
     private boolean loaded = false;
 
     /**
-     * Derives the icon from the entry's image; if that gives null, getIcon falls back to its own
-     * lookup.
+     * True if getIcon should first derive the icon from the entry's image. Stays false for nodes
+     * created with an explicit icon, even if that icon is null.
+     */
+    private boolean deriveIcon = false;
+
+    /**
+     * Leaves the icon to be derived from the entry's image on the first getIcon call, so that
+     * nodes whose icon is never requested do not pay for it.
      */
     public LegacyMenuEntryBuildNode ( BuildKey key, MenuEntry menuEntry ) {
-        this ( key, menuEntry, ImageUtils.iconFromImage ( menuEntry.getImage () ) );
+        this ( key, menuEntry, null );
+        this.deriveIcon = true;
     }
     
     public LegacyMenuEntryBuildNode ( BuildKey key, MenuEntry menuEntry, String icon ) {
@@ -84,15 +91,28 @@
     }
 
     /**
-     * Falls back in order: the constructor icon, then the icon extracted from the image, then
-     * "folder" if the node has children or "perform" if it does not. Checking the children
-     * triggers the lazy load.
+     * Tells whether getChildren would return any nodes, without wrapping the child entries just
+     * to count them. Nodes added directly to this node are still taken into account.
+     */
+    private boolean hasChildNodes () {
+        if ( !loaded ) {
+            Iterator<MenuEntry> i = menuEntry.iterator ();
+            if ( i != null && i.hasNext () ) return true;
+        }
+        return getChildren ().size () > 0;
+    }
+
+    /**
+     * Falls back in order: the constructor icon or, if none was passed, the icon derived from the
+     * image, then the icon extracted from the image, then "folder" if the node has children or
+     * "perform" if it does not. Child entries are not wrapped for this check.
      */
     public String getIcon () {
         if ( icon == null ) {
-            icon = MenuUtils.extractIcon ( menuEntry.getImage () );
+            if ( deriveIcon ) icon = ImageUtils.iconFromImage ( menuEntry.getImage () );
+            if ( icon == null ) icon = MenuUtils.extractIcon ( menuEntry.getImage () );
             if ( icon == null ) {
-                if ( getChildren().size () > 0 ) {
+                if ( hasChildNodes () ) {
                     icon = "folder";
                 } else {
                     icon = "perform";
